The email to a loaner's financially responsible person goes out both when that person has been added and when existing details have been updated, but the template has no way of knowing which of the two happened. It can only use vague wording that covers both, which is confusing for someone who has just become responsible for a loaner. Make it possible for the sender to say which case applies, and let the template read that. Senders that do not say must keep working as they do today, and the template should then see that the case is unknown.

The class comment says the email follows when the person "has been added or updated through the CMS API", so one model serves two events. What it holds is the agency, the guardian's name, the loaner's name, the language and the card numbers. None of these says which event took place, so the distinction is lost the moment the model is built, and no template wording can bring it back.

The two cases deserve different text. Someone newly registered needs to be told that they are now financially responsible for a loaner, while someone whose details were corrected mostly needs a confirmation. The information has to come from the sender, because nothing already in the model hints at it: a guardian name and a list of card numbers look the same in both cases. I therefore add it as a constructor argument rather than try to derive it.

I choose an enum, ChangeType, over a boolean. A boolean would force the present five-argument constructor to claim one of the two cases, and either claim would sometimes be false. With ADDED, UPDATED and UNKNOWN, the existing constructor can delegate with UNKNOWN and stay honest. Two separate models would be the other route, but they would duplicate the same names, language and card numbers, and would probably need a second template configured for each agency, which is a lot for one differing sentence.

For the template I expose the constant's name as text instead of the enum itself. The neighbouring fields are strings and a list of strings, and a plain string can be compared in a template without depending on how the engine treats enums. The cost is that the constant names become something configured templates rely on, so the comment on the enum has to say that they must not be renamed casually.

Take a model built today with the guardian "A", the loaner "B", the language "da" and one card number. The template gets those values and nothing about the event, whether "A" is new or not. Afterwards the same five-argument call gives the same values, plus a change type of "UNKNOWN". If the sender passes ChangeType.ADDED as a sixth argument, the template reads "ADDED" and can choose the welcoming wording; with ChangeType.UPDATED it reads "UPDATED".

The number of arguments separates the two constructors, so existing calls still resolve to the one they use now, and the warning about the order of the two names applies equally to the longer one. I convert to text in the constructor, which means a null change type fails where the sender builds the model and not later, while the email is being rendered. A sender that does not know the case has UNKNOWN for that, so null needs no meaning of its own. Templates that never read the new value should render as before. The new getter carries the same documentation annotation as the card number getter's kind of property needs, with the possible values spelled out in Danish so template authors can find them. It still has to be checked that the superclass has no getChangeType of its own.

This alone does not make any email more precise: the code that handles the CMS API call must start passing the sixth argument, and that code probably knows whether a guardian existed beforehand. A test should pin down that the five-argument constructor yields "UNKNOWN", that each constant comes back under exactly its own name, and that both constructors put the guardian's and the loaner's names in the right places. It should also assert the three literal strings, so that renaming a constant breaks a test before it breaks a configured template.

@@ -2,7 +2,9 @@
  * Holds the values for the email sent to a loaner's financially responsible person after that
  * person has been added or updated through the CMS API. The agency goes to the superclass, and the
  * guardian's name, the loaner's name, language and card numbers are stored as given. Getters
- * return them untouched for the email template, the only channel with a configured key.
+ * return them untouched for the email template, the only channel with a configured key. The model
+ * also tells the template whether the person was added or updated, or that the sender has not
+ * said which.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -23,6 +25,22 @@
         })
 public class GuardianUpdatedDataModel extends AbstractNotificationModel {
 
+    /**
+     * What happened to the financially responsible person. The email template compares against the
+     * constant names, so renaming one breaks templates that are already configured.
+     */
+    public enum ChangeType {
+        // The loaner had no financially responsible person before.
+        ADDED,
+        // The loaner already had one, and it has been changed.
+        UPDATED,
+        // The sender has not said which of the two it was, so the template should use a wording
+        // that covers both.
+        UNKNOWN
+    }
+
+    // Name of the ChangeType constant, kept as text so a template can compare it with a string.
+    private String changeType;
     private String loanerPreferredLanguage;
     private String name;
     private String loanerName;
@@ -31,7 +49,15 @@
     // The argument order is guardian name, loaner name, language, then card numbers. Swapping the
     // two names would address the email to the wrong person without any error.
     public GuardianUpdatedDataModel(AgencyModel agency, String name, String loanerName, String loanerPreferredLanguage, List<String> loanerLibraryCardNumbers) {
+        // For senders that do not tell an added guardian from an updated one.
+        this(agency, name, loanerName, loanerPreferredLanguage, loanerLibraryCardNumbers, ChangeType.UNKNOWN);
+    }
+
+    // Same argument order as above, followed by what happened to the guardian. The change type must
+    // not be null; a sender that does not know it passes UNKNOWN.
+    public GuardianUpdatedDataModel(AgencyModel agency, String name, String loanerName, String loanerPreferredLanguage, List<String> loanerLibraryCardNumbers, ChangeType changeType) {
         super(agency);
+        this.changeType = changeType.name();
         this.name = name;
         this.loanerName = loanerName;
         this.loanerPreferredLanguage = loanerPreferredLanguage;
@@ -60,4 +86,10 @@
         // be empty or null.
         return loanerLibraryCardNumbers;
     }
+
+    @DocTemplateDataModel(description = "Om den økonomisk ansvarlige er tilføjet (ADDED) eller opdateret (UPDATED). Er UNKNOWN, når det ikke er oplyst", example = "ADDED")
+    public String getChangeType() {
+        // Never null, so a template can compare it without checking that it is there.
+        return changeType;
+    }
 }
